Once the toolbar name field shows its "name missing" error, nothing ever takes it away. The error stays visible after the user types a name. It also stays when the same header is reused for another account or category. The error should disappear as soon as the field holds text, and each newly loaded name should start without a leftover error. Callers should also be able to clear the error themselves.

Today `showNameError` is the only place that touches the error state of `inputLayout`. When the edit text is empty, it enables the error, sets the error colour and sets the error string. It never disables the error again. The `TextWatcher` in `setupViews` only forwards text to `CategoryStore` or `AccountRepository`. `setTitle` only sets the text, handles focus and turns the hint animation on. So once the error is enabled, it stays enabled for the life of the view. The error line keeps the message, in the toolbar content colour, under a field that now holds a valid name.

The natural place to react to typing is the existing `afterTextChanged`, because every change already passes through it, including the `setText` call in `setTitle`. I add a public `clearNameError` next to `showNameError` and keep the two symmetric. It calls `setError(null)` and then `setErrorEnabled(false)`, which also gives back the space the error line reserves. The watcher calls it whenever the new text is non-empty. It does this regardless of which store is editing, because the error belongs to the field, not to the store. I guard on `isErrorEnabled()` so that normal typing without a prior error does no layout work. I call the method at the start of `setTitle` as well. The watcher alone would not cover an empty name loaded after an error: `setText("")` on an already empty field gives empty text, so the watcher would leave the error in place. A fresh edit should not inherit the previous one's complaint.

I deliberately do not re-show the error when the user clears the field again. `showNameError` stays the explicit trigger, probably called on save. Validating on every keystroke would nag while someone is still typing, so that behaviour does not change. The comment in the watcher about store order still holds. I add a separate comment after it to mention the error clearing.

Example: the field is empty and `showNameError` runs, so the error "account_prefs_name_error" is visible. The user types "C". `afterTextChanged` receives "C". Today the name goes to the editing store and the error stays. With the new lines the name is stored the same way, and because "C" is non-empty, `clearNameError` disables the error. Second example: after an error, `setTitle("")` is called for a new item. Today the error persists, the field is focused and the keyboard opens. With the new lines the error is cleared first, and then focus and keyboard behave exactly as before.

A test should check four things. First, after `showNameError` on an empty field and then typing text, `inputLayout.isErrorEnabled()` is false and `getError()` is null. Second, `setTitle` with an empty name after an error leaves no error. Third, deleting text back to empty does not bring the error back by itself. Fourth, `showNameError` still does nothing when the field holds text.

@@ -92,6 +92,12 @@
                 } else if (AccountRepository.isEditing()) {
                     AccountRepository.setName(s.toString());
                 }
+                // Once the field holds text again, a previously shown name error no longer
+                // applies, whichever store is editing. An emptied field does not bring it back;
+                // only showNameError does.
+                if (!TextUtils.isEmpty(s)) {
+                    clearNameError();
+                }
             }
         });
         LinearLayout.LayoutParams prms = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -111,7 +117,17 @@
         }
     }
 
+    public void clearNameError() {
+        // Only does work when an error is actually shown, so normal typing stays cheap.
+        if (inputLayout.isErrorEnabled()) {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        }
+    }
+
     public void setTitle(String name) {
+        // A newly loaded name starts without an error left over from an earlier edit.
+        clearNameError();
         editText.setText(name);
         // A null or empty name focuses the field and opens the keyboard through a post delayed by
         // 200 ms.
